The RM60 remote control test waits for the remote's stop (4000) after the screen closes, but never asserts that it arrived. It also only closes the screen after the robot has been sent to its dock. The riskier situation is not covered: someone closes the screen while still holding the pad, with the robot moving and no dock requested. We want the stop asserted whenever the screen closes, plus a case that leaves while the robot is driving forward. The existing drive-and-dock checks must all stay. A robot that keeps moving after its remote is gone should fail the tests.

The single test here opens the screen, waits for WorkMode 17, presses the upper sector of the pad, waits for remote code 3005, docks the robot and then closes the screen. Every wait but the last is followed by an assertion on the same value. The closing step waits for remoteCode to become 4000, and the only assertion after it is that WorkMode is not 17. The stop, which the comment there describes as what leaving the screen sends, is therefore never asserted in its own right.

How much that matters depends on what settle does when its limit of 60 runs out. The habit of asserting right after each wait suggests that it simply returns, though that still has to be checked in AliRobots. If it does return, a lost stop goes unnoticed. Suppose the robot is docking with WorkMode 13 and remoteCode is still 3005 after the screen closes. Under the present lines the wait ends, 13 is compared with 17, the two differ and the test passes. With an assertion on 4000 the same run fails, because 3005 is not 4000. If settle turns out to throw instead, the assertion is harmless and matches the other steps.

The second gap is the order of events. By the time the screen closes, the robot has already been told to dock, so its movement no longer hangs on the remote. The case where the stop really counts is a press that is still held when the screen goes away. The test only ever sends ACTION_DOWN, so leaving straight after the press gives exactly that: remoteCode is 3005 just before closing and has to be 4000 after it. Today no run goes from the press to closing without the dock request in between.

I could append this to the existing test by opening the screen a second time, but then a failure in docking would hide the driving case, and the two stories would blur. A separate test is clearer. It needs the same opening, the same press and the same closing, and copying them would duplicate the touch arithmetic with 465 / 1272f and the wait for mode 17. So I turn those three steps into private helpers, each holding its own wait and assertion, and both tests read as short sequences.

State carried between tests needs care, since the robot is looked up from a shared cloud and outlives one test. The opening helper keeps the call to idle() first, so WorkMode goes back to 0 before the wait for 17, whichever test runs earlier. remoteCode is not reset, but each test that passes ends on 4000, so the wait for 3005 in the next one still needs a fresh press. After a failed run a stale 3005 could satisfy that wait early, but by then the suite is already red.

In the new case, once the opening helper has checked mode 17, I assert only the remote codes. Which WorkMode the robot reports once it has been stopped without a dock request is not something these lines settle, and guessing a value would make the test brittle. For the docking case I keep the check that the mode is not 17 as it stands. Tightening it to 13 is tempting, but a docked robot may well move on to another mode, so the looser comparison is probably deliberate.

The order within the docking test stays as it is: open, press, dock, close, then the mode check. The press helper takes the binding, because the docking test also needs it for goCharge, while the driving test can pass it straight through. The class comment gains a sentence about the stop, since that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 import standin.AliCloud;
 import standin.AliRobot;
 
-/** Job "remote control" (RM60): the screen asks the robot for its local address, then drives it over UDP and sends it to its dock, where it stays after the screen closes. */
+/** Job "remote control" (RM60): the screen asks the robot for its local address, then drives it over UDP and sends it to its dock, where it stays after the screen closes. Closing the screen always sends the remote's stop, also in the middle of a drive. */
 @RunWith(RobolectricTestRunner.class)
 public class RM60RemoteActivityTest {
     private final AliRobot robot = AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001");
@@ -33,32 +33,55 @@
         robot.setProperties(idle);
     }
 
-    @Test
-    public void drivesAndDocks() throws Exception {
+    /** Opens the screen on the idle robot and waits until it is under remote control. */
+    private ActivityController<RM60RemoteActivity> openRemote() throws Exception {
         idle(); // an earlier test may have left it on its dock
         AliRobots.select(robot.productKey, robot.deviceName);
         ActivityController<RM60RemoteActivity> c = Robolectric.buildActivity(RM60RemoteActivity.class).setup().visible();
-        RM60RemoteActivity a = c.get();
-        DeviceRobotRemoteBinding b = a.binding;
         // Once the robot has told its address, the screen's keep-alive holds it in remote mode (17).
         settle(() -> Integer.valueOf(17).equals(robot.value("WorkMode")), 60);
         assertEquals(17, robot.value("WorkMode"));
+        return c;
+    }
 
-        // A press on the pad's upper sector (forward), between its inner and outer edges above the centre.
+    /** Presses, and holds, the pad's upper sector (forward), between its inner and outer edges above the centre. */
+    private void pressForward(DeviceRobotRemoteBinding b) throws Exception {
         long t = SystemClock.uptimeMillis();
         float w = b.remoteControl.getWidth();
         b.remoteControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, b.remoteControl.getHeight() / 2f - w * 465 / 1272f, 0));
         settle(() -> robot.remoteCode == 3005, 60);
         assertEquals(3005, robot.remoteCode);
+    }
+
+    /** Leaves the screen, which sends the remote's stop (4000). */
+    private void leave(ActivityController<RM60RemoteActivity> c) throws Exception {
+        c.get().finish();
+        c.pause().stop().destroy();
+        settle(() -> robot.remoteCode == 4000, 60);
+        assertEquals(4000, robot.remoteCode);
+    }
+
+    @Test
+    public void drivesAndDocks() throws Exception {
+        ActivityController<RM60RemoteActivity> c = openRemote();
+        DeviceRobotRemoteBinding b = c.get().binding;
+        pressForward(b);
 
         b.goCharge.performClick();
         settle(() -> Integer.valueOf(13).equals(robot.value("WorkMode")), 60);
         assertEquals(13, robot.value("WorkMode"));
 
-        // Leaving the screen sends the remote's stop (4000): the robot told to dock keeps on to its dock.
-        a.finish();
-        c.pause().stop().destroy();
-        settle(() -> robot.remoteCode == 4000, 60);
+        // The stop sent on leaving does not hold it back: the robot told to dock keeps on to its dock.
+        leave(c);
         assertNotEquals(17, robot.value("WorkMode"));
     }
+
+    @Test
+    public void stopsWhenLeftWhileDriving() throws Exception {
+        ActivityController<RM60RemoteActivity> c = openRemote();
+        pressForward(c.get().binding);
+
+        // The pad is still held and no dock was asked for: leaving alone has to stop the robot.
+        leave(c);
+    }
 }
